Reordering the train ticket list is unreliable. When two trains tie on the chosen value, such as the same price, their order is left over from whatever sort came before, so the same choice can show different lists. A ticket whose price is not a number, or whose departure or duration is missing, makes the sort throw.

For all six sort orders, ties should go to the earlier departure, then the shorter duration, then the lower price. Trains lacking the chosen value should come last, ascending or descending. Existing mode numbers keep their meaning, and an unknown mode still leaves the order alone.

The ordering of the ticket list lives entirely in compareTickets. It reads page.sortType, picks one of six cases, and compares exactly one property of the two tickets: departure for modes 1 and 2, duration for 3 and 4, price for 5 and 6. The even modes negate the result of the ascending comparison. Nothing looks beyond that one property, and nothing allows for the property being absent.

The first consequence concerns ties. When the two values are equal the method returns 0, and Collections.sort is stable, so the two tickets stay in whatever order they already had. The list is sorted in place, so that prior order is the product of the previous mode. Equal prices are common among trains on one route, since fares tend to follow distance and seat class, so this probably affects many rows at once and not just an odd pair.

Take two tickets that both cost "553.5", one departing at "09:00" and the other at "14:00". If the user first chooses mode 2, the later train comes first. Choosing mode 5 afterwards compares 553.5 with 553.5, gets 0, and leaves the 14:00 train on top. Had the user come from mode 1, the same mode 5 would show the 09:00 train on top. One choice gives two different lists, and nothing on the screen would explain why.

The second consequence concerns values that cannot be compared. The price cases pass getTrainPrice straight to Float.parseFloat. With a price of "" against "54.5", parseFloat throws NumberFormatException, which leaves the comparator and then the sort. A null price throws as well, and a null departure or duration fails on the compareTo call. One incomplete ticket is therefore enough to break the reorder for the whole list.

Both problems have the same root, which is that the comparison has no rule for the cases where its single property does not decide. I want to state those rules once and have all six modes follow them. Patching the price cases alone would leave the other modes with the same gap, and adding separate tie-break code to each of the six cases would repeat the same chain six times with small variations.

For ties, one fixed chain is enough: earlier departure, then shorter duration, then lower price, always ascending. The chain can be shared by every mode because the property that has just tied compares as 0 again when the chain reaches it. In a price mode the order is effectively price, departure, duration; in a duration mode it is duration, departure, price. The chain needs no knowledge of the active mode, which keeps compareTies a plain function of two tickets.

The tie-break stays ascending even when the chosen order is descending. Someone who asks for the most expensive trains first has said nothing about wanting the latest departures first among equal prices, and the earlier train is the more natural default. In the example above, mode 6 therefore puts the 09:00 train ahead of the 14:00 one, just as mode 5 does, whatever mode was active before.

For missing values, the important point is that negation cannot be used to reverse the order. If a missing price counted as larger than every number and the result were then negated, such tickets would jump to the top of the descending list. So compareValues settles the missing cases before it considers direction, and reverses only by swapping the operands when both values exist. With "" and "54.5", parsePrice gives null and 54.5, and comparing them yields 1 in both price modes, so the unpriced ticket comes second either way.

Two missing values compare as equal and fall through to the tie chain, so unpriced trains are still listed by departure among themselves. The text "NaN" needs separate care, because it parses without an exception and Float ordering places it above everything, which would put it first in descending order. I treat it as no price. Infinite values I leave alone, since they still order consistently.

Making the chain robust matters for modes that work today as well. Sorting by departure currently never touches duration or price. Once ties consult them, a null duration or an odd price could break a departure sort that used to succeed. Because the chain goes through the same compareValues and parsePrice, that cannot happen, and this is the main reason I do not simply chain the existing raw comparisons.

An unrecognised mode has to keep its present behaviour, where every pair is equal and the order does not move. That means the default branch returns 0 immediately and does not fall into the tie chain; otherwise an unknown number would quietly become a sort by departure. TrainTicketListPage passes its own sortState integer to setSortType, so the numbers 1 to 6 must keep their meaning. I give them names inside this class but leave the parameter and the field as int, with 1 as the starting value.

I also make the comparator typed on TrainTicket, since its methods are being rewritten around ticket properties anyway and the casts add nothing. The helper for values is generic over Comparable, so it works with whatever comparable type departure and duration return, and each keeps its natural ordering. Whether that natural ordering of durations matches real length depends on their format, probably a zero-padded time; that still has to be checked and is not something I change here. An empty departure text is likewise not treated as missing, only null is.

The cost is small. A price comparison parses two strings, as it does now, and a tie may parse them once more at the end of the chain. For a day's trains on one route that should not be noticeable, and holding parsed prices somewhere would raise the question of when to refresh them after the owner changes the list's contents.

Tests should pin the comparator in each mode. For the two tickets at "553.5", modes 5 and 6 should both give 09:00 before 14:00 from either starting order. A ticket with price "", null or "NaN" should end up after "54.5" in both price modes without an exception, and a null departure or duration should sort last in its own two modes. Mode 1 with equal departures and one null duration should put the ticket with a duration first. Finally, a mode such as 0 should leave a deliberately shuffled list exactly as it was.

@@ -3,7 +3,9 @@
  * onCreate takes the ticket list from the fragment arguments, and the adapter shares it by
  * reference. Sorting the list in place and then calling notifyDataSetChanged is how every reorder
  * reaches the screen. The comparator reads sortType at each comparison, so setSortType only has to
- * store the mode and re-sort. Filter clicks go up to the TrainTicketListPage given through
+ * store the mode and re-sort. Trains that tie on the chosen value are ordered by departure,
+ * duration and price, and trains that lack the chosen value come last in either direction, so the
+ * result does not depend on the previous order. Filter clicks go up to the TrainTicketListPage given through
  * setListPage, which must be set before the first click.
  */
 package com.selnetor.strip.businessmodule.trainticket;
@@ -29,6 +31,27 @@
 import java.util.Comparator;
 
 public class TrainTicketListContentPage extends BaseFragment {
+    // The sort modes accepted by setSortType. Callers pass the plain numbers, so the values must
+    // not change.
+
+    /** 出发时间从早到晚 */
+    static final int SORT_DEPARTURE_ASC = 1;
+
+    /** 出发时间从晚到早 */
+    static final int SORT_DEPARTURE_DESC = 2;
+
+    /** 历时由短到长 */
+    static final int SORT_DURATION_ASC = 3;
+
+    /** 历时由长到短 */
+    static final int SORT_DURATION_DESC = 4;
+
+    /** 价格从低到高 */
+    static final int SORT_PRICE_ASC = 5;
+
+    /** 价格从高到低 */
+    static final int SORT_PRICE_DESC = 6;
+
     @InjectView(R.id.aT)
     AnimatedExpandableListView mListView;
 
@@ -95,9 +118,10 @@
     }
 
 
-    int sortType = 1;
-
-    /**
+    int sortType = SORT_DEPARTURE_ASC;
+
+    /**
+     * The mode is one of the SORT_ constants; any other value leaves the list in its current order.
      * Unlike refreshList, this does not check tickets for null, so call it only after onCreate has
      * loaded the list.
      */
@@ -137,51 +161,43 @@
      */
     private Comparator<TrainTicket> comparator = new TicketSortComparator(this);
 
-    static class TicketSortComparator implements Comparator {
-
-        /**
-         * 排序：1=出发时间从早到晚，2=出发时间从晚到早，3=历时由短到长，4=历时由长到短，5=价格从低到高，6=价格从高到低
+    static class TicketSortComparator implements Comparator<TrainTicket> {
+
+        /**
+         * Compares by the value that page.sortType selects, and settles ties with compareTies.
          */
         public int compareTickets(TrainTicket ticket1, TrainTicket ticket2) {
-            // An unknown mode leaves result at 0, so every pair compares equal and
-            // Collections.sort, being stable, keeps the current order.
-            int result = 0;
+            int result;
             switch(page.sortType) {
-                case 1:
-                    //出发时间 正序
-                    result=ticket1.getDepartureDateStr().compareTo(ticket2.getDepartureDateStr());
-                    break;
-                case 2:
-                    //出发时间 倒序
-                    result=-ticket1.getDepartureDateStr().compareTo(ticket2.getDepartureDateStr());
-                    break;
-                case 3:
-                    //历时 正序
-                    result=ticket1.getDurationTime().compareTo(ticket2.getDurationTime());
-                    break;
-                case 4:
-                    //历时 倒序
-                    result=-ticket1.getDurationTime().compareTo(ticket2.getDurationTime());
-                    break;
-                case 5:
-                    //价格 正序
-                    result=Float.compare(Float.parseFloat(ticket1.getTrainPrice()), Float.parseFloat(ticket2.getTrainPrice()));
-                    break;
-                case 6:
-                    //价格 倒序
-                    result=-Float.compare(Float.parseFloat(ticket1.getTrainPrice()), Float.parseFloat(ticket2.getTrainPrice()));
+                case SORT_DEPARTURE_ASC:
+                    result=compareValues(ticket1.getDepartureDateStr(), ticket2.getDepartureDateStr(), false);
+                    break;
+                case SORT_DEPARTURE_DESC:
+                    result=compareValues(ticket1.getDepartureDateStr(), ticket2.getDepartureDateStr(), true);
+                    break;
+                case SORT_DURATION_ASC:
+                    result=compareValues(ticket1.getDurationTime(), ticket2.getDurationTime(), false);
+                    break;
+                case SORT_DURATION_DESC:
+                    result=compareValues(ticket1.getDurationTime(), ticket2.getDurationTime(), true);
+                    break;
+                case SORT_PRICE_ASC:
+                    result=compareValues(parsePrice(ticket1), parsePrice(ticket2), false);
+                    break;
+                case SORT_PRICE_DESC:
+                    result=compareValues(parsePrice(ticket1), parsePrice(ticket2), true);
                     break;
                 default:
-                    break;
+                    // An unknown mode skips the tie-break too, so every pair compares equal and
+                    // Collections.sort, being stable, keeps the current order.
+                    return 0;
             }
-            return result;
+            return result != 0 ? result : compareTies(ticket1, ticket2);
         }
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            // The comparator is raw, so entries are cast, and a non-TrainTicket element would
-            // throw ClassCastException.
-            return compareTickets((TrainTicket)lhs, (TrainTicket)rhs);
+        public int compare(TrainTicket lhs, TrainTicket rhs) {
+            return compareTickets(lhs, rhs);
         }
 
         final TrainTicketListContentPage page;
@@ -189,5 +205,47 @@
         TicketSortComparator(TrainTicketListContentPage page) {
             this.page = page;
         }
+
+        /**
+         * Earlier departure first, then shorter duration, then lower price, whatever the direction
+         * of the chosen order. The value that has just tied simply ties again here, so one chain
+         * serves every mode.
+         */
+        private static int compareTies(TrainTicket ticket1, TrainTicket ticket2) {
+            int result = compareValues(ticket1.getDepartureDateStr(), ticket2.getDepartureDateStr(), false);
+            if(result == 0)
+                result = compareValues(ticket1.getDurationTime(), ticket2.getDurationTime(), false);
+            if(result == 0)
+                result = compareValues(parsePrice(ticket1), parsePrice(ticket2), false);
+            return result;
+        }
+
+        /**
+         * A null value goes last in both directions, so it is handled before the direction is.
+         */
+        private static <T extends Comparable<? super T>> int compareValues(T value1, T value2, boolean descending) {
+            if(value1 == null || value2 == null) {
+                if(value1 == value2)
+                    return 0;
+                return value1 == null ? 1 : -1;
+            }
+            return descending ? value2.compareTo(value1) : value1.compareTo(value2);
+        }
+
+        /**
+         * Returns null when the ticket has no price that can be read as a number.
+         */
+        private static Float parsePrice(TrainTicket ticket) {
+            String text = ticket.getTrainPrice();
+            if(text == null)
+                return null;
+            try {
+                Float price = Float.valueOf(text);
+                // NaN would otherwise count as the highest price.
+                return price.isNaN() ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
